The descriptor of a persistent list serializer is derived from an unresolved type parameter, so the element serializer the caller supplied plays no part in it. Let the descriptor be built from that serializer, so formats see the real element type. Creating a descriptor without arguments must still compile.

PersistentListSerializer receives a KSerializer<T>, but its descriptor property calls PersistentListDescriptor<T>() and passes nothing on. The nested class then computes its delegate with serializer(typeOf<List<T>>()). T is an ordinary, non-reified type parameter there, so the KType carries List with T as its argument and no concrete element type. That lookup cannot learn which serializer the caller chose, and the serialization library probably rejects a bare type parameter outright.

I want PersistentListDescriptor to accept an optional element serializer and take the delegate from ListSerializer(elementSerializer).descriptor. Making T reified is not an option, because Kotlin does not allow reified type parameters on classes. Even a resolved type would miss a custom serializer for that type. ListSerializer is the better source because it builds the list descriptor directly from the serializer it is given. The parameter defaults to null and keeps the reflective lookup as its fallback, since the nested class is public and other code may construct it without arguments.

Take PersistentListSerializer(String.serializer()). Today the delegate lookup gets List<T> and never sees String.serializer(). With the new argument, the delegate is the descriptor of ListSerializer(String.serializer()), whose element descriptor is the one for String. With a custom serializer that writes a date as a string, the delegate likewise describes the element as that custom serializer does, not as anything derived from the date class.

The serial name is not taken from the delegate, so it does not depend on the new argument. The element serializer's descriptor is now read while PersistentListSerializer is being constructed, so an element type that contains a persistent list of itself deserves a check for initialization order. A test should construct the serializer for String and for a custom element serializer, then compare the descriptor at element index 0 with the element serializer's own descriptor. It should also pin down the unchanged serial name.

@@ -25,9 +25,9 @@
 
     /**
      * Built once per serializer instance, so the delegate lookup inside the descriptor happens at
-     * construction rather than per call.
+     * construction rather than per call. The elements are described by the given serializer.
      */
-    override val descriptor: SerialDescriptor = PersistentListDescriptor<T>()
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(serializer)
 
     override fun deserialize(decoder: Decoder): PersistentList<T> {
         // Element order is kept by the copy, and an empty array decodes to an empty persistent
@@ -42,15 +42,19 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    class PersistentListDescriptor<T> : SerialDescriptor {
+    class PersistentListDescriptor<T>(
+        elementSerializer: KSerializer<T>? = null,
+    ) : SerialDescriptor {
 
         /**
-         * Resolved reflectively from the List<T> type rather than from the element serializer
-         * given to the outer class.
+         * Taken from the list serializer for the given element serializer, so that it describes
+         * the actual elements. Without an element serializer it is resolved reflectively from the
+         * List<T> type.
          */
         @Suppress("OPT_IN_USAGE")
         private val delegate: SerialDescriptor =
-            serializer(typeOf<List<T>>()).descriptor
+            elementSerializer?.let { ListSerializer(it).descriptor }
+                ?: serializer(typeOf<List<T>>()).descriptor
 
         /**
          * The only member not taken from the delegate.
